The announcement and ticket kinds of this list item each spell out the same work in full: reading the arguments, deciding whether the item can be skipped, setting up the column node, and wrapping each element. Only the announcement copy explains the required order of the node steps, so a fix in one branch can easily miss the other. State the shared work once, leaving each branch with only what is particular to it. What either kind displays, when it is skipped, its group keys, and how the item is constructed must all stay exactly the same.

The invoke method switches on $kind, and both arms begin with the same preparation. Each casts the scope, the composer and the number, checks the scope against null under the name "$this$item", tests the flags for skipping, and then opens a column node by hand. Only after all of that does either arm emit anything of its own, so a reader has to compare two long runs of calls to learn that they agree.

They do agree today. Both build the modifier with the same arguments of 20, 0.0f and 2, both use Arrangements.top with Alignments.Start, and both write the measure policy, composition locals, key hash and modifier in the same order. The only differences are variable names, such as composer against composer3 and constructor against constructor2. So there is no wrong output to repair. The weakness is that nothing holds the two copies together.

That matters more here than for ordinary duplicated code, because the node steps depend on their order. The comment in the announcement arm says so: open the reusable node, create or reuse it, set its values, and close it with end(true) after the last child. The ticket arm performs the same sequence with no such warning. Somebody changing only that arm would have to find the rule in the other one, and a change to one column's alignment or modifier would silently make the two items look different.

I want one private method, startColumn, that owns the skip decision and the opening of the node. It takes the composer and the flags and returns a boolean. False means the composer has been told to skip to the group end and nothing may be emitted. True means the column node is open and the caller has to fill and close it. Each arm then becomes an if around its own content, which reads much like the present else block.

Joining the skip test and the node opening in one method is deliberate. In both arms the node is opened exactly when the item is not skipped, so one result describes both facts. Two separate helpers would let an arm open a column after skipping, a mistake the present structure rules out and the new one should too.

I leave the closing end(true) in each arm. The announcement arm still has to emit its button before closing, while the ticket arm closes right after its list, so the last child differs per kind. Keeping the close next to that last child makes the pairing visible, and the method's comment states the obligation. The closing comment in the announcement arm names startReusableNode as the opener, so it has to name startColumn instead.

The obvious alternative is to return early from invoke before the switch and close the node after it. That is shorter on paper, but it would shift the whole remaining content of both arms for no gain in meaning. Splitting the class into one per kind would be cleaner still, but SupportListContent constructs this class with kinds 0 and 1 and both lists, so the constructor and its kind argument have to keep working as they are.

The casts and the null check move ahead of the switch, because both arms do them first anyway. Their order stays scope, composer, number, then the check with the same parameter name, so a bad argument fails at the same step as before whatever the kind. Since there is now a single composer variable, composer3 has no reason to exist, and neither does the composer2 alias that the announcement arm creates just before its button.

The element wrapping is the other shared piece. Both loops call KeyedContent with the index first, a composable lambda built from a ContentSection, the composer and 48. A small emitSection method can hold that call and the remark that the index, not an id, is the first argument. It has to take the lambda key as a parameter, because announcements use -974684230 and tickets use -670701379, and those must not be merged. The section objects also stay with their arms, since one carries a badge style and the other the HomeActions.

Take a ticket item with flags 16 and a composer whose getSkipping is true. Now, 16 & 17 is 16, so skipToGroupEnd runs, the else block is passed over and Unit.INSTANCE is returned. Afterwards startColumn makes the same comparison, calls skipToGroupEnd and returns false, so the ticket content is passed over and invoke returns the same Unit.INSTANCE. No node is started in either case, so there is no stray end to worry about.

Take instead flags 17 and a list of two tickets. Since 17 & 17 is 17 and not 16, getSkipping is not even consulted, now or afterwards. The column opens, the empty-state group is started and ended without its message, and KeyedContent receives indices 0 and 1 with the key -670701379 and the value 48. The node then closes with end(true). The composer sees the same calls with the same values in both versions.

An empty list is the other edge worth tracing. For tickets, the message is still emitted inside its own replace group, that group is still ended, and the second group is started and ended around a loop that does nothing. I keep both group keys, -2146404612 and -2146399850, in place and add no group around the new methods. A Java method call leaves no trace in the composer by itself, so the slot layout should match what is there today.

One small consequence is that the ModifierCompanion local at the top of invoke is no longer useful to tickets, as startColumn reads the instance itself. The announcement arm still needs it for its spacers, so it belongs inside that arm. The summary at the top also says that both kinds emit the column node by hand, which would mislead once they share the opening, so I reword it to say who opens and who closes.

A test should record the composer calls for each kind and pin three situations: skipped with flags 16 and getSkipping true, emitted with flags 16 and getSkipping false, and emitted with flags 17. For the emitted ones it should check that every startReusableNode has one matching end(true), once with createNode and once with useNode. A list of two elements per kind should confirm the indices and the differing lambda keys. Those checks cover what this restructuring could plausibly break.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one LazyColumn item as a column: announcements in kind 0, tickets in any
- * other kind. Both kinds emit the column layout node by hand. When the list is empty, each shows
+ * other kind. Both kinds open their column layout node through startColumn, which also decides
+ * whether the item is skipped, and close it themselves. When the list is empty, each shows
  * its own empty-state composable. Each element is then wrapped in KeyedContent with its index and
  * a ContentSection built for that element. Kind 0 also computes a badge style per announcement and
  * ends with a button using a lazily built add icon. The ticket kind instead passes the HomeActions
@@ -64,46 +65,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         HomeActions actions = this.actions;
         List list = this.$items;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         switch (this.$kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The whole item is skipped only when this flag test matches and the composer
-                // reports it may skip. Otherwise the full column below is emitted again.
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifierPadding = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 20, 0.0f, 2);
-                    // The column stacks children from the top and aligns them to the start edge,
-                    // using the modifier built just above.
-                    MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.Start, composer, 0);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionState compositionStateCurrentState = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ModifierFactories.materialize(composer, modifierPadding);
-                    ComposeNodes.Constructor.getClass();
-                    NodeConstructor constructor = ComposeNodeKt.Constructor;
-                    // These node steps must run in this order: open the reusable node, create it
-                    // on first insertion or reuse the existing one, then set the measure policy,
-                    // composition locals, key hash and modifier. The matching end(true) comes
-                    // after the last child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeKt.SetMeasurePolicy, measurePolicyColumnMeasurePolicy);
-                    ComposeHelpers.set(composer, ComposeNodeKt.SetCompositionLocals, compositionStateCurrentState);
-                    DensitySetter setDensity = ComposeNodeKt.SetDensity;
-                    // The composite key hash is written only on insertion, or when the remembered
-                    // value no longer equals the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        RuntimeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setDensity);
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeKt.SetModifier, modifierMaterialize);
+                if (startColumn(composer, flags)) {
+                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
                     // The empty check has its own replace group, so the slot table stays aligned
                     // whether or not the placeholder is emitted.
@@ -129,9 +98,7 @@
                         // every composition. ContentSection kind 2 then receives it together with
                         // the announcement.
                         BadgeStyle badgeStyleToneFor = ComposablesKt.toneFor(announcement.type);
-                        // The element's index, not an id from the announcement, is the first
-                        // argument of KeyedContent.
-                        ComposablesKt.KeyedContent(i, ComposableLambdas.composableLambda(-974684230, new ContentSection(announcement, 2, badgeStyleToneFor), composer), composer, 48);
+                        emitSection(composer, i, -974684230, new ContentSection(announcement, 2, badgeStyleToneFor));
                         i = i2;
                     }
                     composer.end(false);
@@ -173,52 +140,23 @@
                         ComposablesKt.outlinedAddIcon = addIcon;
                     }
                     Function0 clickAction = (Function0) actions.report;
-                    Composer composer2 = composer;
                     // The "Lapor gangguan" button fires the actions holder's report.
-                    ComposablesKt.PrimaryButton("Lapor gangguan", fillElement, addIcon, false, false, false, clickAction, composer2, 54, 56);
-                    // Closes the column node opened by startReusableNode, after the spacer and the
+                    ComposablesKt.PrimaryButton("Lapor gangguan", fillElement, addIcon, false, false, false, clickAction, composer, 54, 56);
+                    // Closes the column node opened by startColumn, after the spacer and the
                     // button.
-                    composer2.end(true);
+                    composer.end(true);
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                // Same skip test as kind 0: the body runs unless the flags match and the composer
-                // allows skipping.
-                if ((iIntValue2 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Modifier modifierPadding2 = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 20, 0.0f, 2);
-                    MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.Start, composer3, 0);
-                    int currentCompositeKeyHash2 = composer3.compoundKeyHash;
-                    CompositionState compositionStateCurrentState2 = composer3.currentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ModifierFactories.materialize(composer3, modifierPadding2);
-                    ComposeNodes.Constructor.getClass();
-                    NodeConstructor constructor2 = ComposeNodeKt.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.set(composer3, ComposeNodeKt.SetMeasurePolicy, measurePolicyColumnMeasurePolicy2);
-                    ComposeHelpers.set(composer3, ComposeNodeKt.SetCompositionLocals, compositionStateCurrentState2);
-                    DensitySetter setDensity2 = ComposeNodeKt.SetDensity;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        RuntimeHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, setDensity2);
-                    }
-                    ComposeHelpers.set(composer3, ComposeNodeKt.SetModifier, modifierMaterialize2);
-                    composer3.startReplaceGroup(-2146404612);
+                if (startColumn(composer, flags)) {
+                    composer.startReplaceGroup(-2146404612);
                     // With no tickets, only this message is shown and the loop adds nothing.
                     // Unlike kind 0, no spacer or button follows.
                     if (list.isEmpty()) {
-                        ComposablesKt.emptyState(ResourceLocal.current(), "Belum ada laporan. Ada masalah? Tekan \"Lapor gangguan\".", composer3, 48);
-                    }
-                    composer3.end(false);
-                    composer3.startReplaceGroup(-2146399850);
+                        ComposablesKt.emptyState(ResourceLocal.current(), "Belum ada laporan. Ada masalah? Tekan \"Lapor gangguan\".", composer, 48);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(-2146399850);
                     int i3 = 0;
                     for (Object obj5 : list) {
                         int i4 = i3 + 1;
@@ -227,16 +165,66 @@
                             throw null;
                         }
                         // Each ticket gets ContentSection kind 3 with the HomeActions instead of a
-                        // badge style. The index is again the first KeyedContent argument.
-                        ComposablesKt.KeyedContent(i3, ComposableLambdas.composableLambda(-670701379, new ContentSection((Ticket) obj5, 3, actions), composer3), composer3, 48);
+                        // badge style.
+                        emitSection(composer, i3, -670701379, new ContentSection((Ticket) obj5, 3, actions));
                         i3 = i4;
                     }
-                    composer3.end(false);
+                    composer.end(false);
                     // Closes the ticket column node directly after the list, since this kind emits
                     // nothing else.
-                    composer3.end(true);
+                    composer.end(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the item for either kind. Returns false when the item is skipped, in which case the
+     * caller must emit nothing. Returns true with the column node open, in which case the caller
+     * emits the children and then closes the node with end(true).
+     */
+    private static boolean startColumn(Composer composer, int flags) {
+        // The whole item is skipped only when this flag test matches and the composer reports it
+        // may skip. Otherwise the full column is emitted again.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        Modifier modifierPadding = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 20, 0.0f, 2);
+        // The column stacks children from the top and aligns them to the start edge, using the
+        // modifier built just above.
+        MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.Start, composer, 0);
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionState compositionStateCurrentState = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierFactories.materialize(composer, modifierPadding);
+        ComposeNodes.Constructor.getClass();
+        NodeConstructor constructor = ComposeNodeKt.Constructor;
+        // These node steps must run in this order: open the reusable node, create it on first
+        // insertion or reuse the existing one, then set the measure policy, composition locals,
+        // key hash and modifier. The matching end(true) comes after the caller's last child.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNodeKt.SetMeasurePolicy, measurePolicyColumnMeasurePolicy);
+        ComposeHelpers.set(composer, ComposeNodeKt.SetCompositionLocals, compositionStateCurrentState);
+        DensitySetter setDensity = ComposeNodeKt.SetDensity;
+        // The composite key hash is written only on insertion, or when the remembered value no
+        // longer equals the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            RuntimeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setDensity);
+        }
+        ComposeHelpers.set(composer, ComposeNodeKt.SetModifier, modifierMaterialize);
+        return true;
+    }
+
+    /**
+     * Emits the section of one list element. The element's index, not an id taken from it, is the
+     * first argument of KeyedContent. The lambda key differs between the two kinds.
+     */
+    private static void emitSection(Composer composer, int index, int lambdaKey, ContentSection section) {
+        ComposablesKt.KeyedContent(index, ComposableLambdas.composableLambda(lambdaKey, section, composer), composer, 48);
+    }
 }
